`downloadAndSave` is harder to follow than its job requires. The successful download is nested inside a status check, the failing status comes after it, and results leave through `return` statements scattered over the body and the handlers. Two handlers repeat the same null-safe message check, and two repeat the same long warning format, so a wording change has to be made twice. Please simplify the flow and remove the repetition, so that it is easy to see which outcome gives which `SyncResult`. Results, log texts, cancellation behaviour and the function's signature must stay exactly as they are.

`downloadAndSave` has one job, which is to turn a download attempt into a `SyncResult`. The present layout hides that. The body of the `try` opens an `if` on `response.status.isSuccess()`, does all the real work inside it, returns `SyncResult.SUCCESS` from the middle, and only then reaches the `throw` for every other status. The reader has to get through the whole success path before learning what happens to a 404.

The handlers add to this. The `IOException` handler returns from inside an `if` and again after it, the `ResponseException` handler returns a `when`, and the generic handler returns an `if`. Each is correct, but they are three different shapes for the same idea, namely choosing one result. If the `try` itself is the returned expression, every branch simply ends in its value, and the compiler checks that each branch produces a `SyncResult` or throws.

The first step is therefore to write `return try` and turn the status check around. A non-success status throws at the top, and the read, the save, the drain and the scope cancellation follow at one indentation level, ending in `SyncResult.SUCCESS`. The order of those calls does not change: `saveFile` still runs before `discardRemaining()` and `cancel()`, and the success message is still logged between the save and the drain.

It is tempting to go further and map a bad status straight to a result in the guard, since throwing an exception only to catch it a few lines later looks roundabout. I decide against that for two reasons. The first is that `RemoteFileSyncer.resolveFileToHttpResponse` can probably throw a `ResponseException` of its own, depending on how its client is configured, so the handler has to stay and a second mapping would duplicate it. The second is that `response.bodyAsText()` is evaluated inside the `try`, so an `IOException` while reading the error body currently goes to the IO handler. Keeping the throw where the same handlers cover it preserves both behaviours.

The second step deals with the repetition. `e.message?.contains(...) == true` appears in the IO handler and in the generic handler, with the comparison to `true` there only because `message` is nullable. A small private extension on `Exception`, `messageContains`, can hold that detail once. It returns false for a null message, as the current expression does, and the match stays case-sensitive because it still uses the plain `contains` call.

The warning format is the other duplicate. Both the invalid-request branch and the generic handler write the `downloadAndSave:` prefix, a summary, the exception and then its stack trace. A private `logFailure` that takes the summary and the exception can produce both texts. With the summary `Download failed by invalid request` or `Download failed`, the resulting string is the same as today's, character for character. The message is still built inside the lambda passed to `logger.w`, so when it is evaluated remains the logger's decision, as now. The separate warning about the lost data connection has no stack trace and a single use, so it stays as it is.

Two inputs show that the results hold. Suppose the server answers 404. Today the `if` is skipped, the `throw` at the end of the body runs, and the `when` falls to `else`, which logs the invalid-request warning and gives `UNEXPECTED_FAILURE`. With the new layout the guard sees that `isSuccess()` is false, throws the same `ResponseException`, and the same `else` branch logs the same text and gives `UNEXPECTED_FAILURE`. A 429 takes the same route but matches `TooManyRequests` and gives `SHOULD_RETRY` in both layouts.

Now suppose the save fails with an `IOException` whose message is `File already exists`. That text contains `already exist`, so today the first `return` gives `SUCCESS`, and in the new form the first branch of the `if` expression gives `SUCCESS` too. If the message is null, the check is false both before and after, the stack trace is printed, and the result is `SHOULD_RETRY`. The print has to move into the `else` branch, because it must not happen for a file that is already there.

Cancellation deserves a separate look. The handler for `CancellationException` rethrows, and it has to stay ahead of the generic `Exception` handler, otherwise a cancelled coroutine would be reported as `NOT_RETRY`. A rethrow fits inside a `try` expression without trouble, since `throw` has type `Nothing`, so neither that handler nor the order of the handlers needs to change.

Nothing changes for callers. `MediaDownloader` passes five positional arguments and keeps the result in a variable, and the parameter order, the types and the return type all stay as they are. Both helpers are private, so they add nothing to the object's public surface.

Tests should pin the mapping rather than the structure: a 200 that saves the body gives `SUCCESS`, a 429 gives `SHOULD_RETRY`, and a 404 gives `UNEXPECTED_FAILURE`. An `IOException` should be tried with a matching message, with another message and with none. For the generic handler, a message containing `data connection is not currently allowed` gives `SHOULD_RETRY` and any other gives `NOT_RETRY`. A last case should check that a `CancellationException` reaches the caller. All of these should pass equally against the present code, which makes them a fair check on a refactoring.

@@ -20,6 +20,12 @@
 object MediaDownloader2 {
     private val logger: Logger = Logger(CoreScope.loggerConfig(), "Core - scheduleTask")
 
+    private fun Exception.messageContains(text: String): Boolean = message?.contains(text) == true
+
+    private fun logFailure(summary: String, e: Exception) {
+        logger.w { "downloadAndSave: $summary: $e, stacktrace: ${e.stackTraceToString()}" }
+    }
+
     /**
      * Exceptions other than cancellation are mapped to a SyncResult rather than thrown; only the status and message decide
      * between success, retry and final failure.
@@ -31,51 +37,51 @@
         fileName: String,
         fileExtension: String
     ): SyncResult {
-        try {
+        return try {
             logger.d { "Downloading media from url = $resourceWebUrl" }
             val response = RemoteFileSyncer.resolveFileToHttpResponse(
                 resourceWebUrl,
                 youglishTrackId
             )
 
-            if (response.status.isSuccess()) {
-                // The whole body is read into memory before it is saved.
-                val fileBody = response.body<ByteArray>()
-                saveFile(
-                    context = context,
-                    filePath = buildPath(fileName, fileExtension),
-                    byteArray = fileBody
-                )
-                logger.d { "downloadAndSave: File has successfully downloaded" }
-                // After saving, the unread bytes are drained and the response scope is cancelled
-                // before returning.
-                response.discardRemaining()
-                response.cancel()
-                return SyncResult.SUCCESS
+            if (!response.status.isSuccess()) {
+                // Throwing here sends every non-success status to the ResponseException handler below.
+                throw ResponseException(response, response.bodyAsText())
             }
 
-            // Throwing here sends every non-success status to the ResponseException handler below.
-            throw ResponseException(response, response.bodyAsText())
+            // The whole body is read into memory before it is saved.
+            val fileBody = response.body<ByteArray>()
+            saveFile(
+                context = context,
+                filePath = buildPath(fileName, fileExtension),
+                byteArray = fileBody
+            )
+            logger.d { "downloadAndSave: File has successfully downloaded" }
+            // After saving, the unread bytes are drained and the response scope is cancelled
+            // before returning.
+            response.discardRemaining()
+            response.cancel()
+            SyncResult.SUCCESS
         } catch (e: IOException) {
             // The message text decides this case: a file that already exists counts as a finished
             // download.
-            if (e.message?.contains("already exist") == true) {
+            if (e.messageContains("already exist")) {
                 logger.d { "downloadAndSave: File has already downloaded" }
-                return SyncResult.SUCCESS
+                SyncResult.SUCCESS
+            } else {
+                // Other IO failures: print the stack trace and ask for a retry
+                e.printStackTrace()
+                SyncResult.SHOULD_RETRY
             }
-
-            // Other IO failures: print the stack trace and ask for a retry
-            e.printStackTrace()
-            return SyncResult.SHOULD_RETRY
         } catch (e: ResponseException) {
             e.printStackTrace()
 
             // HTTP 429 asks for a retry. Any other failing status, such as 404, ends as
             // UNEXPECTED_FAILURE.
-            return when (e.response.status) {
+            when (e.response.status) {
                 HttpStatusCode.TooManyRequests -> SyncResult.SHOULD_RETRY
                 else -> {
-                    logger.w { "downloadAndSave: Download failed by invalid request: $e, stacktrace: ${e.stackTraceToString()}" }
+                    logFailure("Download failed by invalid request", e)
                     SyncResult.UNEXPECTED_FAILURE
                 }
             }
@@ -85,10 +91,10 @@
             throw e
         } catch (e: Exception) {
             // For any other exceptions, log and return appropriate failure
-            logger.w { "downloadAndSave: Download failed: $e, stacktrace: ${e.stackTraceToString()}" }
+            logFailure("Download failed", e)
             // Only a message saying the data connection is not allowed gets a retry. All other
             // exceptions end as NOT_RETRY.
-            return if (e.message?.contains("data connection is not currently allowed") == true) {
+            if (e.messageContains("data connection is not currently allowed")) {
                 logger.w { "downloadAndSave: Data connection lost, should re-try" }
                 SyncResult.SHOULD_RETRY
             } else {
